When the cache fails while a client's bet settings or in-sync flag are being read or written, subscribers receive the cache's own error unchanged. Nothing in that error says whether a read or a write failed, which entry was involved or which client it belonged to. A failed update is the worst case, because either of two writes may be the cause. Make each of these failures say the operation, the cache entry and the cache, and keep the original error as the cause. Callers may receive a different exception type. Successful results, and the default for a missing flag, must stay as they are.

All three public methods hand their cache streams to the caller with no error operator in the chain. isBetSettingsInSync ends in switchIfEmpty, which reacts to an empty Maybe and not to an error, and getBetSettings returns the result of read() directly. updateBetSettings merges two Completables and passes on whichever error arrives. Whatever the cache throws is therefore what the subscriber sees, and this class is the last place that still knows the full key and the operation.

The gap matters most in updateBetSettings. If one of the merged writes fails, the merged Completable fails with that write's error, and the caller cannot tell whether the flag or the settings entry was being written. That difference matters, because the flag is supposed to describe the settings stored beside it. The client id is also lost, since it exists only inside the key string passed to getCache.

I want to translate the error on each individual stream, before switchIfEmpty and before merge. Translating the merged Completable would need less code, but by then the two writes are indistinguishable, so the message could only say that some write failed. On the read side, placing the translation before switchIfEmpty keeps it next to the cache call, and an empty result still passes through untouched to Single.just(true). I do not want to fall back to true on an error, because a failed read does not show that the client is in sync. I also considered mergeDelayError, so that both failures could be reported together. It would let the settings write run on after the flag write has failed, which makes it more likely that new settings end up beside an old flag, so merge stays.

Take client 42 and a cache read of the flag that fails with an IOException whose message is "closed". At present the subscriber of isBetSettingsInSync(42) receives that IOException, and its text is only "closed". With the new code it receives an IllegalStateException saying "Cannot read isBetSettingsInSync42 in cache localPreferences", and the IOException is its cause. If writing the same entry fails during updateBetSettings, the text begins with "Cannot write" and names the same key, so it cannot be confused with a failure of the settings entry.

The exception type is the one visible cost. A subscriber that checks for a specific cache exception would now have to look at the cause. I have not confirmed whether any subscriber does this, so that should be checked. The generated factory only calls the constructor with cacheFactory, and the constructor does not change. The message contains the key and the cache subject but not the BetSettings value, because the entry name is enough to find the problem and the settings themselves do not belong in error text. The translation covers errors signalled by the streams; if getCache itself throws while the chain is being built, that exception still leaves the method directly, as it does now.

Two details affect the code. Each method should build its key once and use it for both the cache lookup and the message, so that the two cannot drift apart. In RxJava 2, Maybe.onErrorResumeNext accepts either a fallback MaybeSource or a Function, and a bare Kotlin lambda can be ambiguous between them. I therefore construct the Function explicitly for reads, which needs an import. Completable has only the Function form, so a plain lambda is enough there.

Tests should use a fake cache factory that can fail one chosen key. They should check the message and the cause for a failed flag read, a failed settings read and a failure of each write separately. An empty flag read must still give true, an empty settings read must still complete empty, and a failed flag read must give an error and never true. A successful update must still write both entries with the same values and complete.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class LocalPreferencesProvider @Inject constructor(
@@ -30,28 +31,39 @@
 
     /**
      * A client with no stored flag counts as in sync, so this Single never completes empty.
+     * A failed read is not a missing flag: it is signalled as an error that names the entry.
      */
-    override fun isBetSettingsInSync(clientId: Long): Single<Boolean> =
-        cacheFactory.getCache<Boolean>(CACHE_SUBJECT_BET, "$CACHE_KEY_IS_BET_SETTINGS_IN_CACHE${clientId}")
+    override fun isBetSettingsInSync(clientId: Long): Single<Boolean> {
+        val key = "$CACHE_KEY_IS_BET_SETTINGS_IN_CACHE${clientId}"
+        return cacheFactory.getCache<Boolean>(CACHE_SUBJECT_BET, key)
             .read()
+            .describeReadError(key)
             .switchIfEmpty(Single.just(true))
+    }
 
-    override fun getBetSettings(clientId: Long): Maybe<BetSettings> =
-        cacheFactory.getCache<BetSettings>(CACHE_SUBJECT_BET, CACHE_KEY_BET_SETTINGS + clientId.toString())
+    override fun getBetSettings(clientId: Long): Maybe<BetSettings> {
+        val key = CACHE_KEY_BET_SETTINGS + clientId.toString()
+        return cacheFactory.getCache<BetSettings>(CACHE_SUBJECT_BET, key)
             .read()
+            .describeReadError(key)
+    }
 
     override fun updateBetSettings(betSettings: BetSettings, isInSync: Boolean, clientId: Long): Completable {
         makeBetSettingsChangeNotification(betSettings)
+        val syncKey = "$CACHE_KEY_IS_BET_SETTINGS_IN_CACHE${clientId}"
+        val settingsKey = CACHE_KEY_BET_SETTINGS + clientId.toString()
         // merge subscribes to both writes at once and completes only after both finish; an error
-        // in either one fails the whole Completable.
+        // in either one fails the whole Completable, with a message that names the failed entry.
         return Completable.merge(
             listOf(
-                cacheFactory.getCache<Boolean>(CACHE_SUBJECT_BET, "$CACHE_KEY_IS_BET_SETTINGS_IN_CACHE${clientId}")
+                cacheFactory.getCache<Boolean>(CACHE_SUBJECT_BET, syncKey)
                     .write(isInSync, 0L)
-                    .ignoreElement(),
-                cacheFactory.getCache<BetSettings>(CACHE_SUBJECT_BET, CACHE_KEY_BET_SETTINGS + clientId.toString())
+                    .ignoreElement()
+                    .describeWriteError(syncKey),
+                cacheFactory.getCache<BetSettings>(CACHE_SUBJECT_BET, settingsKey)
                     .write(betSettings, 0L)
                     .ignoreElement()
+                    .describeWriteError(settingsKey)
             )
         )
     }
@@ -59,4 +71,18 @@
     private fun makeBetSettingsChangeNotification(newBetSettings: BetSettings) {
 
     }
+
+    private fun <T> Maybe<T>.describeReadError(key: String): Maybe<T> =
+        onErrorResumeNext(Function<Throwable, Maybe<T>> { error ->
+            Maybe.error(cacheError("read", key, error))
+        })
+
+    private fun Completable.describeWriteError(key: String): Completable =
+        onErrorResumeNext { error -> Completable.error(cacheError("write", key, error)) }
+
+    /**
+     * Gives for example "Cannot read isBetSettingsInSync42 in cache localPreferences".
+     */
+    private fun cacheError(action: String, key: String, cause: Throwable): Throwable =
+        IllegalStateException("Cannot $action $key in cache $CACHE_SUBJECT_BET", cause)
 }
